When a member changes the password, only two replies lead to anything on screen: status 1 and status 0. Any other status, a reply that cannot be read, or a request that never gets an answer gives the member no clear word on whether the password was changed, and a status that is not a number is not handled at all. In all these cases the member should be told that the result is unknown and be able to send the same password again without retyping it, or decline and stay on the form. Status 0 and 1 must behave as now.

The screen knows two outcomes. A status of 1 shows success and closes the screen, and a status of 0 shows 修改失败 and leaves it open. The opening comment admits that any other value does nothing visible, and the comment above the switch says that values other than 0 and 1 match no case. For a password form this is a poor place to be silent, because the member is left not knowing which password is valid now.

There are three ways to reach that silence or something worse. The first is a status that parses but is neither 0 nor 1, which falls through the switch. The second is a reply that is not valid JSON or has no status, where the catch for JSONException only prints a stack trace. The third is a request that fails outright: the callback handles only success, so whatever happens then is left to its parent class, which probably does no more than log and close the progress dialog.

The worse case is a status that is not a number. Integer.valueOf throws NumberFormatException, and the catch names only JSONException, so the exception leaves onSuccess. That method probably runs on the main thread, in which case the app goes down while the member waits for an answer about the password.

Two replies make this concrete. With {"status":"2"}, the present code gets the int 2, matches no case and returns, so the form simply sits there. With the new code the default case asks the member whether to send the password again. With {"status":"ok"}, the present code throws out of onSuccess. The new code catches NumberFormatException beside JSONException, prints the trace as before and asks the same question. A reply of {"status":"1"} still reaches finish() exactly as it does today.

I could show 修改失败 for all of these, and it would be the shortest answer, but it would claim something the app does not know. A request can reach the server, change the password and lose its answer on the way back. Telling the member that the change failed would then send them off with the wrong password in mind. So the wording says that the result is unknown, and status 0 keeps the failure message for itself, since there the server really has answered.

A toast with neutral wording would be honest but would leave the member to work out the next step. A dialog with 重试 and 取消 suits this better: it stays until it is answered or dismissed, and it offers the one useful action. Repeating the request is reasonable because it sets the same value again. I do not want automatic retries, because after an unclear result the decision belongs to the member, and a server that keeps answering oddly would be asked over and over.

To repeat the request, sending has to be separate from checking. modifyClick currently goes straight from its last check into building HttpParams. I move everything from that point into submitNewPassword, which takes the two checked values. The parameter names member_id, password and new_password stay as they are, and so does what goes into them. The retry then calls the same method with the same strings, so it cannot drift from the first attempt, and it needs no second pass over the fields. The member id is read again on each attempt, which is harmless.

Failed requests need an onError override. I call super.onError first, so that anything the parent does for errors still happens, and then ask the question. If the parent turns out to show its own message, the member would see both, which is slightly noisy but not wrong; that is worth checking. The progress dialog is most likely closed in the parent's finish step, after either callback, so it should not stay on top of the question.

An answer can also arrive late. If the member has pressed back in the meantime, showing an AlertDialog on a finished activity throws a window token exception, which would replace silence with a crash. askForRetry therefore returns early when the activity is finishing. A rotation destroys the activity without finishing it, so I check isDestroyed as well. That method exists only from JELLY_BEAN_MR1, and I do not know the lowest supported version for certain, hence the version test in front of it.

One case stays imperfect. If the first attempt did change the password but its answer was lost, the second attempt sends a value the server already holds, and it might answer 0 because nothing changed. The member would then read 修改失败 although the password is in force. I cannot settle that from the client without a new kind of request, and the question beforehand at least says that the result was uncertain.

Nothing changes for other code. MemberInfoActivity opens this screen by its class, and the view binding keeps a reference to the activity, and both go on working because the class keeps its name and the new methods are private. The comments that describe unmatched statuses as silent would become false, so they have to be reworded, and the description of modifyClick should mention where the request now goes.

Tests should pin down the split between known and unknown results. Status 0 and 1 must never open the question; status 2, status "ok", an empty object and a failed request must each open it once. Choosing 重试 must send the same three parameters again, and choosing 取消 must leave the screen open with no further request. One more case should deliver an unclear reply after the activity has finished and expect neither a dialog nor an exception.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in member change the password: modifyClick checks the two input fields and, if
  * they pass, posts member_id, password and new_password to the server. A status of 1 shows success
- * and closes the screen, a status of 0 shows failure and keeps the screen open, and any other
- * value does nothing visible.
+ * and closes the screen, and a status of 0 shows failure and keeps the screen open. Any other
+ * status, an unreadable reply or a failed request leaves the result unknown, and the member is
+ * asked whether to send the same password again.
  */
 package com.garrorex.jincai.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +46,7 @@
     /**
      * Runs its checks in order and stops at the first failure with a toast: the first field must
      * be non-empty, then must pass CheckUtils.isPwd, then the second field must be non-empty, and
-     * finally both must be equal.
+     * finally both must be equal. When all of them pass, submitNewPassword sends the request.
      */
     public void modifyClick(View view) {
 
@@ -70,6 +74,14 @@
             return;
         }
 
+        submitNewPassword(oldPass, newPass);
+    }
+
+    /**
+     * Sends the two values, which must already have passed the checks in modifyClick, and reports
+     * the result. It is also the way a retry goes out, so every attempt sends the same request.
+     */
+    private void submitNewPassword(final String oldPass, final String newPass) {
         HttpParams params = new HttpParams();
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("password", oldPass);
@@ -83,7 +95,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The status arrives as a string and is turned into an int for the
-                            // switch; values other than 0 and 1 match no case.
+                            // switch; values other than 0 and 1 leave the result unknown.
                             switch (Integer.valueOf(jsonObject.getString("status"))) {
                                 case 0:
                                     ToastUtils.showShort(mContext, "修改失败");
@@ -95,10 +107,22 @@
                                     // failure, so the user can try again.
                                     finish();
                                     break;
+                                default:
+                                    askForRetry(oldPass, newPass);
+                                    break;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A missing status, or one that is not a number, does not tell
+                            // whether the password was changed.
                             e.printStackTrace();
+                            askForRetry(oldPass, newPass);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        askForRetry(oldPass, newPass);
                     }
                 });
     }
@@ -108,4 +132,32 @@
         return R.layout.activity_modify_pwd;
     }
 
+    /**
+     * Tells the member that the result is unknown and offers to send the same two values again.
+     * The text does not speak of a failure, because the server may have changed the password
+     * before its answer was lost. Declining leaves the form as it is.
+     */
+    private void askForRetry(final String oldPass, final String newPass) {
+        // The answer can arrive after the member has left the screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改结果未知")
+                .setMessage("无法确认密码是否已修改，是否用同一密码重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewPassword(oldPass, newPass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
